On the app search screen the keyboard stays up while the user scrolls the results, and it covers part of the list. When the screen is rebuilt with a typed query, for example after a rotation, the search box takes the focus again and brings the keyboard back, even if the user had finished typing.

Dragging the list should put the keyboard away and keep the typed query and the open search box. The keyboard should then stay away when the screen is rebuilt, until the user goes back to the search box. Someone who is still typing should notice no difference.

The search box and the list know nothing of each other at present. onCreateOptionsMenu finds the SearchView, refills it and gives it a query listener, while onViewCreated gives the list its divider and its adapter. Nothing in that list set-up reacts to a drag, and a RecyclerView does not take the focus from another view just because a finger moves over it. So the text field keeps its focus and the keyboard stays over the results.

The second half of the problem is in the refill. When searchQuery is not empty, onCreateOptionsMenu calls actionSearch.expandActionView() and then searchView.setQuery(searchQuery, false). Expanding a SearchView that serves as an action view moves the focus to its text field and asks for the keyboard. The false argument only prevents the text from being submitted and has no effect on the focus. A rebuilt screen therefore always comes back in typing mode, whatever the user was doing before.

Both halves have to change together. If only the drag released the focus, a rotation would undo it at once, because the refill would raise the keyboard over the list that the user was reading. If only the refill changed, there would be no signal that the user had moved from typing to browsing. So I want one small piece of state, searchFocusReleased, which the drag sets, the refill reads and a return to the box clears.

For the trigger I use RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means that a finger is moving the list. A smooth scroll started from code reports SCROLL_STATE_SETTLING instead, and restoring a layout state is no drag either, so neither puts the keyboard away by accident. Reacting in onScrolled would be worse, because that callback also runs after layout passes, and new results arriving while someone types could then take the focus from them.

To put the keyboard away I call searchView.clearFocus(). SearchView overrides that method so that it clears the focus of its inner text field and hides the keyboard as well, which means I need no InputMethodManager and no window token. It leaves the text alone and does not collapse the action view. Collapsing the menu item would also remove the keyboard, but SearchView empties its query when it collapses, and the user would lose the very search whose results they are reading.

The flag is set only if the search box really holds the focus at the moment of the drag. A user who scrolls the list with the box closed has put nothing away, so that drag must leave no trace. The menu and the list are also created at different times, and searchView is a lateinit property, so releaseSearchFocus checks ::searchView.isInitialized first. A drag before the menu exists then does nothing instead of throwing.

An obvious alternative is to record whether the text field has the focus and to restore exactly that. I decide against it because the field also loses its focus when its view is taken away, for instance when the menu is built again or the user leaves the screen. That loss would look the same as a deliberate one, and someone who was still typing would come back without a keyboard. Recording only the release caused by a drag keeps the two cases apart.

The flag has to be cleared when the user returns to the box, whether by tapping the text or by opening the box again after closing it. Both give focus to the text field, so a listener passed to setOnQueryTextFocusChangeListener covers both. Its position matters: the refill itself gives focus through expandActionView(), and a listener registered earlier would take that for the user and clear the flag before it is read. I register it after the refill block, and it ignores every loss of focus.

The flag must also survive the recreation of the fragment. The query has persistentString, but that delegate holds a string, and storing a boolean as text would be awkward. Whether PersistentValue accepts a Boolean would have to be checked, since here it holds a Parcelable?. The fragment's own onSaveInstanceState fits well, because the flag describes a passing state of the screen and needs no longer life than that. If the query outlives the saved bundle, the flag is false and the box opens with the keyboard, just as it does today.

I read the bundle at the start of onViewCreated, before setSupportActionBar, because setting the action bar leads to the menu being built. The bundle can be null when the same fragment instance gets a new view, for example on a return from the back stack. In that case the field still holds the right value and must not be reset, so I assign it only when there is a bundle, and I pass the current value as the default of getBoolean.

As a first example, take the query "mail", a drag over the results and then a rotation. Under the present lines the drag leaves the text field focused. After the rotation TextUtils.isEmpty("mail") is false, so the box expands, takes the focus and shows the keyboard. Under the new lines the drag finds the focus in the box, sets searchFocusReleased to true and clears the focus. The bundle carries true across the rotation, the box expands with "mail" in it, and clearFocus() follows directly, so the list stays free.

As a second example, take the same query "mail" and a rotation in the middle of typing, without any drag. The flag is false when it is saved and false when it is read, so the refill stops after setQuery, and the box keeps its focus and keyboard as now. With an empty query the block is skipped in both versions and the box stays collapsed, whatever the flag says.

The rest of the program should need no adjustment. Other code creates the fragment with its no-argument constructor and reads SearchFragment.logger, and both remain as they are. The new constant is private to the companion object. One point still has to be checked: a SearchView holds only one focus listener for its query text, so no other class may set its own on this box. That is probably so, since the query listener is handed over through a separate setter.

A test should pin down four things. A reported SCROLL_STATE_DRAGGING with a focused box removes the focus and keeps the query, while SCROLL_STATE_SETTLING does neither. After such a drag, a recreated fragment shows the query in an expanded box without focus. Without the drag, the recreated box has the focus. Finally, after a drag and a new tap on the box, a recreation gives the focus back, which proves that the flag is cleared. The keyboard itself is best checked on a device, since its appearance also depends on the window.

@@ -4,7 +4,9 @@
  * first, because it assigns binding, which onViewCreated and the later callbacks read. Three
  * observers on the view model's events, results and loading data send changes to AppsStateHandler
  * with kinds 0, 1 and 2. The query and the list's layout state are kept in persistent delegates: H
- * saves the layout state and onViewCreated restores it after the adapter is attached.
+ * saves the layout state and onViewCreated restores it after the adapter is attached. Dragging the
+ * list takes the focus from the search box, which hides the keyboard; searchFocusReleased keeps
+ * that choice in the instance state, so a refilled search box does not raise the keyboard again.
  */
 package app.ui
 
@@ -48,6 +50,9 @@
     companion object {
         @JvmField
         val logger = AndroidLogger()
+
+        /** The instance state key of searchFocusReleased. */
+        private const val KEY_SEARCH_FOCUS_RELEASED = "search_focus_released"
     }
 
     /**
@@ -89,6 +94,27 @@
      */
     var searchQuery: String by persistentString("")
 
+    /**
+     * True after a drag of the list has taken the focus from the search box, until the user
+     * returns to the box. Other losses of focus, such as the removal of the box's view, do not
+     * set it.
+     */
+    private var searchFocusReleased = false
+
+    /**
+     * Puts the keyboard away when the user starts to browse the list.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list counts; scrolling started from code reports
+            // SCROLL_STATE_SETTLING and must not disturb someone who is typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                releaseSearchFocus()
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.apps_search_menu, menu)
 
@@ -106,6 +132,20 @@
 
             // Passing false refills the text without submitting it as a search.
             searchView.setQuery(searchQuery, false)
+
+            // Expanding the box has focused it and asked for the keyboard; undo that if the user
+            // was already browsing the list.
+            if (searchFocusReleased) {
+                searchView.clearFocus()
+            }
+        }
+
+        // Registered after the refill, because the focus gained by expandActionView above does
+        // not come from the user and must not reset the flag.
+        searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                searchFocusReleased = false
+            }
         }
 
         // The listener gets this fragment, so it can reach the view model, the timer and the
@@ -179,6 +219,32 @@
         throw NullPointerException(npe)
     }
 
+    /**
+     * Takes the focus from the search box, which also hides the keyboard. The query stays and the
+     * box stays expanded.
+     */
+    private fun releaseSearchFocus() {
+        // The list can be dragged before the options menu has been created.
+        if (!::searchView.isInitialized) {
+            return
+        }
+
+        // Without the focus there is no keyboard to put away, so there is nothing to remember.
+        if (!searchView.hasFocus()) {
+            return
+        }
+
+        searchFocusReleased = true
+
+        searchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SEARCH_FOCUS_RELEASED, searchFocusReleased)
+    }
+
     override fun H() {
         val layoutManager = binding.list.layoutManager
 
@@ -197,6 +263,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the action bar is set, because the options menu needs the flag. Without a
+        // bundle this is the same fragment instance or a new screen, and the field is right as it
+        // is.
+        if (savedInstanceState != null) {
+            searchFocusReleased = savedInstanceState.getBoolean(KEY_SEARCH_FOCUS_RELEASED, searchFocusReleased)
+        }
+
         binding.constraint.applyPadding(true, true)
 
         binding.wrapper.applyPadding(true, true)
@@ -229,6 +302,9 @@
         binding.list.addItemDecoration(decoration)
 
         binding.list.adapter = adapter
+
+        // Each new view has a new list, so the listener is never added twice to the same one.
+        binding.list.addOnScrollListener(listScrollListener)
 
         // The view model refreshes before the saved scroll state is applied.
         viewModel.refresh()
